The code that attaches the top parameter view and reports its visibility is full of checks that decide nothing: identical orientation branches and null tests on values already settled. Make it read as the straight sequence it is, with behaviour unchanged for existing creators and callers.

Three spots here look like decisions but are not. addView asks isLandScape() and then sets the same zero padding in both branches, so a reader hunts for a difference that is not there. onCreate stores the result of createView, tests it for null, and then uses topParamView!! after the test anyway. If the view really could be null, the guard would only postpone the failure by a line. createView returns a non-null View, so neither the test nor the assertions do any work. isShowing returns early on null although its last line already handles that case.

The cause in onCreate is that topParamView is a nullable mutable property, which the compiler will not smart-cast. Holding the fresh view in a local gives a non-null View that serves the property, addView and onViewCreated alike. I could make the property lateinit instead, but callers may ask for visibility before onCreate, and null is how that state is expressed, so the property stays nullable. The order matters too: the property is assigned before the view is attached, and binding comes last, so a subclass reading topParamView while binding still finds it set.

The padding call itself has to stay, once. It clears any padding the inflated layout's root declares, so dropping it as a no-op could shift a layout. With a root padding of 8 on every side, both orientations give 0 today and still give 0 through the single call.

For isShowing, a null view returns false today through the early return; afterwards the safe call yields null, and null == View.VISIBLE is false. A GONE view gives false and a VISIBLE one true either way. The helper that drives these creators calls show, close and isShowing, and none of those signatures move. A test worth having pins isShowing as false before onCreate, true after it for a layout whose root is visible, and false after close, plus onViewCreated receiving the same instance that topParamView holds, with the parent already set.

@@ -53,24 +53,18 @@
     }
 
     private fun addView(parent: ConstraintLayout, childView: View) {
-        val isLand = isLandScape()
-        if (isLand) {
-            childView.setPadding(0, 0, 0, 0)
-        } else {
-            childView.setPadding(0, 0, 0, 0)
-        }
+        childView.setPadding(0, 0, 0, 0)
         parent.addView(childView, layoutParams)
     }
 
     open fun onCreate(parent: ConstraintLayout, paramData: CpvParamInfo) {
         clearChildView(parent)
-        topParamView = createView(parent, paramData)
-        if (topParamView != null) {
-            addView(parent, topParamView!!)
-        }
+        val view = createView(parent, paramData)
+        topParamView = view
+        addView(parent, view)
         // Binding runs after the view is attached, so subclasses receive a view that is already
         // inside parent.
-        onViewCreated(topParamView!!, paramData)
+        onViewCreated(view, paramData)
     }
 
     private fun createView(parent: ConstraintLayout, paramData: CpvParamInfo): View {
@@ -98,9 +92,6 @@
      * INVISIBLE counts as closed.
      */
     fun isShowing(): Boolean {
-        if (topParamView == null) {
-            return false
-        }
         return topParamView?.visibility == View.VISIBLE
     }
 }
